HCheckBox says the same thing several times. The rule that an action event only counts while the box is on screen is written out separately for robot recording and for saving the user preference. The check for a missing action before reading one of its properties is repeated for the resource, the preference key and the tooltip. These copies can drift apart, and the surrounding boilerplate hides what each part does. Each rule should exist once and the code should read more directly. Tooltips, saved preferences, robot recording and all signatures must stay exactly as they are.

I start with what is actually repeated. Two action listeners, the one built in initSTRComponentListener and the one stored in m_prefListener, both open with a test of isShowing() and return at once when the box is not on screen. Separately, three places ask whether there is an action before reading a value from it: the resource lookup, the user preference lookup and the long description test in setToolTipText.

None of this is wrong today. The cost lies in maintenance. Whether a hidden box may react is a single decision about this component, yet someone who wants to refine it has to find two anonymous classes whose bodies otherwise have nothing in common. If only one is changed, robot recording and saved preferences start to disagree about the same click, and nothing in the code would point that out.

The action lookups have a milder form of the same problem. Two of them use a conditional expression that yields null without an action. The tooltip code spells the test out with && and calls getAction() up to three times to reach one description. A reader has to compare the forms to be sure they mean the same thing. They do: no action and no stored value both count as nothing to apply.

For the visibility rule I want a small private method, _whenShowing, that takes an ActionListener and returns another one that forwards the event only if isShowing() is true at that moment. The check has to run when the event arrives and not when the listener is built, because a box is normally wired up before it is on screen. Testing inside the returned lambda keeps that timing.

An alternative is one shared listener that does both the recording and the saving. I reject it because the two have different lifetimes. The robot listener is taken off and put back around certain key presses, while the preference listener is installed with a valid preference key and replaced when another one is installed. Merging them would mean that suspending the recording also suspends the saving. Wrapping shares the condition and leaves the two registrations independent.

Identity matters here, since removal only works with the same object that was registered. The wrapper is therefore built once and kept: in the local strActionListener for the robot side and in m_prefListener for the preference side. Every add and remove then refers to the wrapped listener. Calling _whenShowing again at the point of removal would produce a different object and leave the old one attached, so that must not happen anywhere.

Take the robot listener with the times its own comment uses. A press is processed at 1000 and the action event arrives at 1100 on a visible box. Today m_lastStrMouseEvent becomes null and _processSTRModified receives 1100 with a window of 1500; the gap of 100 is not greater than 1500, so processing is skipped. With the wrapper the same two statements run with the same values in the same order. If the box is hidden, neither statement runs, before or after, so the remembered mouse event stays untouched in both cases.

The preference side behaves the same way. Suppose the stored key is "showGrid" and the user ticks a visible box: setPreference receives "showGrid" and true, as it does now. If the same action event fires while the box is hidden, nothing is written. The lambda still reads m_userPrefKey and isSelected() when the event fires, so a selection that changes between installation and click is picked up just as the anonymous class picks it up.

The key handler also contains an anonymous Runnable whose only content is a removal followed by an addition of strActionListener. I turn that into a lambda so the wiring in this method has one style, but I keep both calls. The removal looks redundant right after the one just before invokeLater, yet two key presses handled before the queued work runs would otherwise register the listener twice. Removing first leaves the number of registrations at one, and the work stays deferred.

For the lookups, a private static _getActionValue takes the action and a key and returns null when there is no action. I let it return Object and leave the casts with the callers. The existing comment says a foreign value under HResourceKey throws ClassCastException, and that remains true because the cast to HResource still happens before setResource is called. A generic helper with an unchecked cast would blur where the failure occurs and save almost nothing.

In setToolTipText I put the disabled case first and return after passing null to the superclass, which takes one level of nesting away from the interesting part. The precedence must not move. With a long description of "Runs every rule" on the action and "Run" passed in, the detailed text from generateDetailedToolTipText wins today and still wins. With no action, null passed in and a resource described as "Show ports", the description is used both ways. The result goes through processToolTipText as before.

One small difference is that getAction() is now called once per tooltip update and its result reused. For an ordinary property getter that has no visible effect, and it makes plain that the action tested is the action described. A subclass that computes a fresh action on every call would notice, but that would be odd and I consider it improbable; it can be checked quickly among the subclasses, of which HGenericCheckBox and PSSEditorCheckBox are two.

Nothing changes for other code. HCheckBoxWithBorder calls installUserPreference, PackageOptions calls doClick on its boxes, and HGenericCheckBox sets its tooltip directly; those signatures and results stay put. Both helpers are private, so they add nothing to what subclasses can override. The ActionEvent import is no longer needed once the lambdas infer their parameter type. Lambdas need no newer language level, because the key listener already captures strActionListener without declaring it final, which Java 8 introduced.

A test should pin down the behaviour that the shared code now carries. Firing an action event on a box that was never shown should leave the preference untouched, while the same event on a visible box should store the selection. Installing a second preference key should save only under the new one and leave the number of registered action listeners unchanged, and the unchanged number proves that the wrapped listener is really removed. For tooltips I would cover the long description, the fallback to the resource and the disabled case, plus an action without any of the three values.

@@ -2,7 +2,6 @@
 
 import com.jidesoft.grid.SortableTable;
 
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -200,16 +199,12 @@
   {
     m_strRunnable = runnable;
 
-    ActionListener strActionListener = new ActionListener(){
-      public void actionPerformed(ActionEvent e)
-      {
-        // A press processed at t=1000 followed by its action event at t=1100 is skipped, because
-        // 100 is not greater than the 1500 window. Action events from hidden boxes are ignored.
-        if(!isShowing()) return;
-        m_lastStrMouseEvent = null;
-        _processSTRModified(e.getWhen(),1500);
-      }
-    };
+    // A press processed at t=1000 followed by its action event at t=1100 is skipped, because
+    // 100 is not greater than the 1500 window. Action events from hidden boxes are ignored.
+    ActionListener strActionListener = _whenShowing(e -> {
+      m_lastStrMouseEvent = null;
+      _processSTRModified(e.getWhen(),1500);
+    });
     addActionListener(strActionListener);
 
     addMouseListener(new MouseAdapter(){
@@ -238,12 +233,9 @@
         // Enter or Alt plus the mnemonic removes the STR action listener until this key press has
         // been handled, so only the key press drives STR processing for it.
         removeActionListener(strActionListener);
-        SwingUtilities.invokeLater(new Runnable(){
-          public void run()
-          {
-            removeActionListener(strActionListener);
-            addActionListener(strActionListener);
-          }
+        SwingUtilities.invokeLater(() -> {
+          removeActionListener(strActionListener);
+          addActionListener(strActionListener);
         });
         _processSTRModified(e.getWhen(),100);
       }
@@ -309,18 +301,20 @@
    */
   public void setToolTipText(String toolTipText)
   {
-    if (m_isShowToolTip)
+    if (!m_isShowToolTip)
     {
-      // The action's long description takes precedence over both the passed text and the resource
-      // description.
-      if (getAction() != null && getAction().getValue("LongDescription") != null)
-        toolTipText = HToolTipUtils.generateDetailedToolTipText(getAction());
-      else if (toolTipText == null && m_resource != null)
-        toolTipText = m_resource.getDescription();
-      super.setToolTipText(HToolTipUtils.processToolTipText(toolTipText,getText(),m_resource));
+      super.setToolTipText(null);
+      return;
     }
-    else
-      super.setToolTipText(null);
+
+    // The action's long description takes precedence over both the passed text and the resource
+    // description.
+    Action action = getAction();
+    if (_getActionValue(action,"LongDescription") != null)
+      toolTipText = HToolTipUtils.generateDetailedToolTipText(action);
+    else if (toolTipText == null && m_resource != null)
+      toolTipText = m_resource.getDescription();
+    super.setToolTipText(HToolTipUtils.processToolTipText(toolTipText,getText(),m_resource));
   }
 
   /**
@@ -346,14 +340,9 @@
     boolean selected = UserPreferences.sharedInstance().getBoolPreference(m_userPrefKey,defaultValue);
     setSelected(selected);
 
-    m_prefListener = new ActionListener(){
-      public void actionPerformed(ActionEvent e)
-      {
-        // Clicks on a box that is not showing are not persisted.
-        if (!isShowing()) return;
-        UserPreferences.sharedInstance().setPreference(m_userPrefKey,isSelected());
-      }
-    };
+    // Clicks on a box that is not showing are not persisted.
+    m_prefListener = _whenShowing(
+      e -> UserPreferences.sharedInstance().setPreference(m_userPrefKey,isSelected()));
     addActionListener(m_prefListener);
   }
 
@@ -405,18 +394,36 @@
   
   private void _setResourceFromAction(Action action)
   {
-		HResource resource=null;
-    Object obj = action!=null ? action.getValue("HResourceKey") : null;
     // A value under HResourceKey that is not an HResource throws ClassCastException.
-    resource = (HResource)obj;
-		setResource(resource);
+    setResource((HResource)_getActionValue(action,"HResourceKey"));
   }
 
   private void _setUserPreferenceFromAction(Action action)
   {
-    Object obj = action!=null ? action.getValue("UserPrefKey") : null;
     // The current selection becomes the default when no preference is stored yet.
-    installUserPreference((String)obj,isSelected());
+    installUserPreference((String)_getActionValue(action,"UserPrefKey"),isSelected());
+  }
+
+  /**
+   * Returns the value stored in the action under the passed in key,
+   * or null if there is no action or it holds no such value
+   */
+  private static Object _getActionValue(Action action, String key)
+  {
+    return action!=null ? action.getValue(key) : null;
+  }
+
+  /**
+   * Wraps the passed in listener so that it is only invoked while this
+   * check box is showing. To unregister it later, keep the returned
+   * listener; each call creates a new wrapper.
+   */
+  private ActionListener _whenShowing(ActionListener listener)
+  {
+    return e -> {
+      if(isShowing())
+        listener.actionPerformed(e);
+    };
   }
 
 	protected void installListeners()
